A long string value refuses any text above the maximum length, so one oversized text makes it impossible to build the value at all. Code that would accept a shortened text has to know the limit and cut the text itself, and nothing records that something was lost.

Let callers ask, when creating a value, for oversized text to be shortened to fit instead of rejected. They must be able to find out afterwards how many characters were dropped, also from a copy. Values created the existing way must keep rejecting oversized text exactly as they do today.

Today setStringVal has one answer to text that is too long. It compares p_value.length() with MAX_LONG_STRING_LENGTH, which the comment gives as 64000, and throws a WorkflowException when the length is greater. The constructor passes its argument straight to setStringVal, so an oversized text means that no object comes into being. That is a sound default, because silently losing text is worse than failing. It is still a poor fit for a caller that would rather keep the first part than keep nothing.

Such a caller can cut the string before calling the constructor, but then the limit is handled in two places and each caller has to get the boundary right. The fact that text was lost also disappears, since the value only holds m_value. The class already owns the limit, so the shortening and the record of it belong here.

I make the choice a property of the object, given at construction through a second constructor with a boolean. The existing constructor delegates to it with false, so its signature and its behaviour stay the same. The alternative is a separate method that truncates on demand, next to setStringVal. That would leave two setters with different rules on one object, and a later plain setStringVal would throw on a value that was created to be tolerant. With the option held in a final field, every call to setStringVal on the same object follows the same rule.

The order inside the new constructor matters. The option has to be assigned before setStringVal runs, because that method now reads it. Were the two lines swapped, the compiler would accept it, but the field would still be false during the first call and oversized text would throw even when truncation was asked for.

Take a text of 64001 letters. Under the present lines 64001 is greater than 64000, so the constructor throws with the message that the length exceeded the limit of 64000 characters. Under the new lines the one-argument constructor does exactly the same. With the option set to true, the value holds the first 64000 letters and getLostLength returns 1. A text of exactly 64000 letters passes in every case, now and afterwards, and loses nothing.

Cutting by index has one trap. Java strings count UTF-16 units, so a character outside the basic plane takes two of them, and a cut at 64000 can land between the halves. I check whether the units at index 63999 and 64000 form a surrogate pair, and if they do I cut one unit earlier. For a text of 63999 letters followed by one such character, the length is again 64001, but the kept text is 63999 long and the lost length is 2. Both index accesses are safe, since this branch only runs when the length is above the limit. The count is in the same units as the limit, and the method comment says so.

The count must always describe the text currently held. A successful setStringVal therefore writes both fields together, and a short text after a truncated one brings the count back to 0. When a strict value throws, neither field has been touched, so the old text stays in place as the current comment promises. A null argument becomes an empty string before the length check and so loses nothing. setNull writes m_value directly, so it has to reset the count itself; otherwise an emptied value would still claim that text was cut from it.

copy needs attention as well. It builds the new object from getStringVal alone, which would yield a strict value. Its text already fits, so the count would also come out as 0 and the copy would hide the loss. I pass the option on and then set the count on the copy explicitly. The result is a copy that reports the same loss and treats later oversized text the same way as its source.

The comment on equals says that two values are equal if they have equal values of the fields. With two more fields that sentence would mislead, because the option and the count say how the text got there and are not part of the text. I reword the comment to speak of the string value only and leave the comparison itself alone. One thing still has to be checked: whether instances are ever stored through Java serialization, since a new constructor and method would change a computed serial version. I think that is unlikely to matter, but it deserves a look before release.

Tests should pin the strict constructor at 64000 and 64001 characters, including that a rejected setStringVal leaves the old text. For the tolerant form they should cover the plain cut, the split pair with its lost length of 2, and a null argument. They should also check the reset to 0 through both a short text and setNull. A last case should copy a truncated value, compare text and count, and then give the copy another oversized text to show that it still shortens.

@@ -17,19 +17,45 @@
    private String m_value = "";
 
    /**
+    * If true, text over the maximum length is shortened to fit; if false, it is rejected.
+    */
+   private final boolean m_truncate;
+
+   /**
+    * Number of characters cut off the end of the text now held, 0 if it is complete.
+    */
+   private int m_lostLength = 0;
+
+   /**
     * Create a new LongString variable value.
     * @param p_value The new value of the variable value.
     * @exception WorkflowException If the length of the string parameter is more than allowed maximum.
     */
    public LongStringValueImpl(String p_value) throws WorkflowException
    {
+      this(p_value, false);
+   }
+
+   /**
+    * Create a new LongString variable value, choosing what happens to text that is too long.
+    * @param p_value The new value of the variable value.
+    * @param p_truncate true to shorten text over the allowed maximum, now and in later calls of
+    * setStringVal; false to reject it.
+    * @exception WorkflowException If p_truncate is false and the length of the string parameter is
+    * more than allowed maximum.
+    */
+   public LongStringValueImpl(String p_value, boolean p_truncate) throws WorkflowException
+   {
+      // Must be set first, because setStringVal reads it.
+      m_truncate = p_truncate;
       setStringVal(p_value);
    }
 
    /**
     * Checks if this value is equal to the given.
     * @return true if this value is equal to the given object.
-    * Two variable values are equal if they have equal values of the fields.
+    * Two variable values are equal if they have equal string values. Whether text was cut off
+    * does not matter.
     */
    public boolean equals(VariableValue p_equalsTo)
    {
@@ -73,24 +99,49 @@
    {
       // An empty string stands for null. isNull then reports true and toString returns "".
       m_value = "";
+      m_lostLength = 0;
+   }
+
+   /**
+    * Tells how much text was cut off to make the current value fit.
+    * @return number of characters (as counted by String.length()) dropped from the end of the
+    * text, 0 if the value is complete. Always 0 for a value that rejects text that is too long.
+    */
+   public int getLostLength()
+   {
+      return m_lostLength;
    }
 
    /**
     * Set the value of this LongString variable value.
     * @param p_value The new value of the variable value.
-    * @exception WorkflowException If the length of the parameter string is more than allowed maximum.
+    * @exception WorkflowException If the length of the parameter string is more than allowed maximum
+    * and this value was not created to shorten such text.
     */
    public void setStringVal(String p_value) throws WorkflowException
    {
 	  // Null is normalised to "" before the length check, so null input never throws.
 	  if(p_value == null) p_value = "";
-      // The limit is MAX_LONG_STRING_LENGTH (64000) characters. Longer text throws and leaves the
-      // old value in place.
+      int l_lostLength = 0;
+      // The limit is MAX_LONG_STRING_LENGTH (64000) characters. Longer text is shortened if this
+      // value was created that way. Otherwise it throws and leaves the old value in place.
       if (p_value.length() > MAX_LONG_STRING_LENGTH)
       {
-         throw new WorkflowException("Long string length exceeded the limit of " + MAX_LONG_STRING_LENGTH + " characters");
+         if (!m_truncate)
+         {
+            throw new WorkflowException("Long string length exceeded the limit of " + MAX_LONG_STRING_LENGTH + " characters");
+         }
+         int l_end = MAX_LONG_STRING_LENGTH;
+         // Do not cut a surrogate pair in half; drop the whole character instead.
+         if (Character.isSurrogatePair(p_value.charAt(l_end - 1), p_value.charAt(l_end)))
+         {
+            l_end--;
+         }
+         l_lostLength = p_value.length() - l_end;
+         p_value = p_value.substring(0, l_end);
       }
       m_value = p_value;
+      m_lostLength = l_lostLength;
    }
 
    /**
@@ -107,7 +158,9 @@
     */
    public VariableValue copy() throws WorkflowException
    {
-      LongStringValueImpl l_copy = new LongStringValueImpl(getStringVal());
+      LongStringValueImpl l_copy = new LongStringValueImpl(getStringVal(), m_truncate);
+      // The text already fits, so the constructor cannot know what was cut off earlier.
+      l_copy.m_lostLength = m_lostLength;
       return l_copy;
    }
 
